The inventory outline remembers the first matching item it draws and then never lets go of it. When the furnace moves on to another item step, or there is no item step at all for a while, the old slot stays outlined under the new step's label, even if the new step lists completely different items or that slot now holds something else. The remembered item should only carry over while the same step is current and the slot still holds an item that step asks for. Other code should also be able to drop it on purpose.

Today `renderItemOverlay` reads the last step from `targetProvider` and returns early when there is no step or the step is not an `ItemInteractTask`. Otherwise it checks the static `selectedItem`. If that is non-null, it swaps the rendered `widgetItem` for the stored one and takes `itemId` from the stored widget. If it is null, it runs the `noneMatch` filter against the task's ids and returns when the rendered id is not listed. Every call that gets through then assigns `selectedItem = widgetItem` and draws the outline and the step name.

Nothing in the file ever sets `selectedItem` back to null. The field's own comment says so: the class assigns it but never clears it. So once any item has been stored, the task's id list is never consulted again. Take a step that lists id 440, and say the item in a given slot gets stored. If a later step is also an `ItemInteractTask` but lists only 2353, the `isNotNull` branch still wins. That slot is outlined using whatever `getWidget().getItemId()` reports for it now, labelled with the new step's name, and the 2353 items are never outlined. The early returns for a null or non-item step do not help, because they leave the field alone. The stale item comes back as soon as the next item step starts.

I want the stored item to carry over only while two things hold. The step must be the same one that was current when the item was stored, and the stored slot must still hold an id that the current task lists. When either fails, the stored item is dropped. That render call then falls through to the ordinary `noneMatch` filter for the item being rendered, exactly as it would on the first call.

To know which step an item was stored for, I need to remember something about that step next to `selectedItem`. Keeping the `Step` object and comparing references is the obvious choice, but it depends on `getLastStep` returning the same instance on every frame. That is probably true, but I cannot rely on it from here. If it returned a fresh object each time, a reference check would clear the item on every call. That would quietly turn the sticky behaviour into "outline every matching item", which is a different feature. The step name is already used for the label, so it is a stable, observable identity. I will keep a private static `selectedStepName` set from `task.getName()` whenever an item is stored, and compare it with `Objects.equals`, which also copes with a null name. That needs a new `java.util.Objects` import.

Even when the name matches, the stored slot may no longer hold a wanted item. The item may have been used up, deposited or moved. The stored `WidgetItem` keeps pointing at its widget, and the existing code already reads `getWidget().getItemId()` from it, so I read the id the same way. I drop the item when `Arrays.stream(getItemIds()).noneMatch(...)` finds no listed id equal to it. This is the same stream-and-`isEqual` shape the file already uses for the rendered id, so it stays in the file's style and needs no new library calls.

The clearing itself belongs in one place. I will add a public static `clearSelectedItem()` that nulls both `selectedItem` and `selectedStepName`. Because `selectedItem` is public and static, other classes can already null it directly. Doing that would leave a stale step name behind, though, and a helper keeps the pair consistent for them. I am not touching `itemSelected`. It is set in the static block and probably read somewhere else, and its meaning is not something this change should redefine.

The two early returns should also clear the selection. When there is no step, or the step is not an item step, whatever was stored belongs to a step that is over. Clearing there means a later item step that happens to share a name with an earlier one still starts fresh after a gap, instead of picking up a slot from minutes ago. Nothing is drawn in those cases either way, so clearing costs nothing visible.

Here is the example under the new lines. A step "Take ore" lists {440}, and the rendered item with id 440 is stored, with `selectedStepName` set to "Take ore". The next frame, the step is "Use bar" with ids {2353}. The name check fails, so `clearSelectedItem()` runs and `selectedItem` is null. The `else` branch then tests the rendered id against {2353}. For an item with id 2353 the filter passes, that item is stored with the name "Use bar", and it is drawn. For the old 440 slot, `noneMatch` is true and the call returns without drawing. In a second case the step stays "Take ore" but the stored slot now reports -1 after the ore is gone. The id check fails and the selection is dropped, and the next listed 440 item rendered gets picked instead.

Within one step, nothing changes while the stored slot still holds a listed item. The `isNotNull` branch still substitutes the stored item for the rendered one, and the assignment below it still runs on every call. The outline image, the colour, and the label position arithmetic with `constants[0]` are untouched, and so is the example in the position comment.

One subtlety is ordering. The staleness check must run before the existing `if (isNotNull(selectedItem))`, so that a cleared selection falls straight into the `else` branch in the same call rather than waiting a frame. The lambda must capture an effectively final local for the stored id, for the same reason the file already copies `itemId` into `renderedItemId`. The assignment after the branches now also records the step name. Its comment needs to say that the kept item lasts only while the step and its id still match.

Comments that my change makes false have to be mended. The class header says later calls simply draw the stored item. The field comment says the class never clears it. Both get rewritten to describe when the item is dropped and that it can be cleared from outside.

A test should pin down a few cases. A stored item is replaced when the step name changes. It is replaced when the stored widget's id leaves the task's list. It survives across calls while both still match. A null step or a non-`ItemInteractTask` step leaves `selectedItem` null afterwards. It should also check that `clearSelectedItem()` resets both fields, so that the next matching render stores a new item.

@@ -2,9 +2,11 @@
  * Outlines an inventory item and labels it with the step name while the current step is an
  * ItemInteractTask. Each item render reads the last step from FurnaceManager. While the static
  * selectedItem is empty, it draws only for items whose id the task lists, and it stores the drawn
- * item there. Once an item is stored, later calls that pass the task check draw that stored item
- * instead of the one being rendered. The outline image comes from ItemManager, and the label is
- * centred above the item.
+ * item there together with the step's name. Once an item is stored, later calls that pass the task
+ * check draw that stored item instead of the one being rendered, as long as the step name is
+ * unchanged and the stored slot still holds an id the task lists; otherwise the stored item is
+ * dropped and a new one is picked. Steps that are missing or not item steps drop it as well. The
+ * outline image comes from ItemManager, and the label is centred above the item.
  */
 package blastfurnace.state;
 
@@ -20,6 +22,7 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
+import java.util.Objects;
 
 import net.runelite.api.Client;
 import net.runelite.api.widgets.WidgetItem;
@@ -69,10 +72,21 @@
         // effectively final copy instead.
         final int renderedItemId = itemId;
         if (isNull(task)) {
+            clearSelectedItem();
             return;
         }
         if (isFalse(task instanceof ItemInteractTask ? 1 : 0)) {
+            clearSelectedItem();
             return;
+        }
+        // A stored item only carries over while the same step is current and its slot still holds
+        // an id that step lists; otherwise it is dropped and the filter below picks a new one.
+        if (isNotNull(InventoryItemOutlineOverlay.selectedItem)) {
+            final int storedItemId = InventoryItemOutlineOverlay.selectedItem.getWidget().getItemId();
+            if (isFalse(Objects.equals(InventoryItemOutlineOverlay.selectedStepName, task.getName()) ? 1 : 0)
+                    || isTrue(Arrays.stream(((ItemInteractTask)task).getItemIds()).noneMatch(wantedId -> isEqual(wantedId, storedItemId)) ? 1 : 0)) {
+                clearSelectedItem();
+            }
         }
         // Once an item was picked, keep outlining that one instead of the item being rendered
         if (isNotNull(InventoryItemOutlineOverlay.selectedItem)) {
@@ -102,8 +116,9 @@
             }
         }
         // Assigned on every call that gets this far, so the first matching item drawn becomes the
-        // one kept for later calls.
+        // one kept for later calls of the same step, for as long as its id stays listed.
         InventoryItemOutlineOverlay.selectedItem = widgetItem;
+        InventoryItemOutlineOverlay.selectedStepName = task.getName();
         final Color color = ColorScheme.BRAND_ORANGE;
         final Rectangle bounds = widgetItem.getCanvasBounds();
         // The outline is built for the item's id and quantity in the given colour, and it is
@@ -139,15 +154,29 @@
     Client client;
     /**
      * Public and static, so one value is shared by all instances and can be read or set from other
-     * classes; this class assigns it but never clears it.
+     * classes; this class clears it when the step changes, when the step is missing or not an item
+     * step, or when the stored slot no longer holds a listed id. Use clearSelectedItem() to drop it
+     * from elsewhere so the remembered step name is reset with it.
      */
     public static WidgetItem selectedItem;
+    /**
+     * Name of the step that was current when selectedItem was stored.
+     */
+    private static String selectedStepName;
     public static boolean itemSelected;
     
     private static boolean isTrue(final int value) {
         return value != 0;
     }
     
+    /**
+     * Forgets the remembered item and its step, so the next matching item rendered is picked anew.
+     */
+    public static void clearSelectedItem() {
+        InventoryItemOutlineOverlay.selectedItem = null;
+        InventoryItemOutlineOverlay.selectedStepName = null;
+    }
+    
     private static boolean isNotNull(final Object object) {
         return object != null;
     }
